While the IMU is being calibrated, the tip title only switches between two fixed texts, so the person turning the aircraft cannot read how many orientations are done and how many remain. Nothing but the screen tells them that an orientation has just been accepted either, although they are probably looking at the aircraft then. The title should also show the finished count out of the total once at least one orientation is done, and the phone should give a short vibration whenever another one completes. Before the first orientation, and after a failed calibration, the title should read as it does today.

The title is chosen from two inputs, `isDirectionRight` and `currentState`. When the aircraft is held correctly and the state is `CALI_DOING` it shows `imu_calibrating`; in every other case it shows `imu_calibrate_tip`. The list of finished orientations plays no part in it. The observer on `successDirectionList` does only one thing, which is to call `updateDirectionIcons`.

So the information is already in the state, but it reaches the user only as a redraw of icons. That is a weak signal for this job. The person has the aircraft in their hands and has to turn it, and a small picture changing on a phone is easy to miss. Two things would help: a plain count that can be read at a glance, and a cue that does not need the eyes at all.

For the count I append something like "(2/6)" to whichever title is already chosen. A separate text view would need a layout change, and a sentence such as "two of six done" would need new translated strings. Digits and a slash need neither, and the existing title keeps its meaning. The total comes from the size of `mDirectionMap`, so it cannot drift from the set of orientations the screen handles.

For the cue I use `performHapticFeedback` on `ivState` with `LONG_PRESS`. Driving the vibrator service directly would need a permission and would bypass the user's own touch feedback setting. The view call needs no permission and respects that setting. If feedback is switched off the tick is simply absent, and the count still tells the story. `LONG_PRESS` is available on old platform versions, and I expect it to be easier to feel than a keyboard tick.

The count itself needs one decision. Normally it is the number of keys in `mDirectionMap` that `successDirectionList` contains. When `currentState` is `CALI_OK` I treat every orientation as finished, because the success view probably marks all the icons regardless of what the list holds. Without that rule, a success that arrives before the last orientation is put in the list would leave the final step without a tick. With it, whichever update comes first gives the tick, and the second finds the same count and stays quiet.

Since the count depends on both the list and the calibration state, both have to trigger a refresh. The list observer covers the first, and the observer that combines `isDirectionRight` with `currentState` covers the second as well as the title choice. Both call one `updateProgress`, which reads the current state value instead of the lambda arguments. If only the list observer did this, a state leaving `CALI_OK` with an unchanged list would leave a stale high count behind, and the first orientation of the next run would pass silently.

The vibration must follow an increase, not a mere emission. I keep the last count in `mFinishedCount` and compare against it, so repeated emissions do nothing. The baseline is taken from the state just before the observers are attached. A view that is recreated halfway through, with three orientations already done, starts from three and does not buzz for old progress. When the count goes down, for instance because a new run clears the list, the stored value follows it without a tick.

Take `isDirectionRight` true, `CALI_DOING` and a list of `X_UP` and `X_DOWN`. Today the title is just the `imu_calibrating` text. Afterwards it is that text followed by " (2/6)", and if the stored count was 1 there is one tick. With `isDirectionRight` false and only `X_UP` finished, today's title is the `imu_calibrate_tip` text, and afterwards it is the same text followed by " (1/6)". The count therefore stays readable while the aircraft is being turned to its next pose, which is when it is most useful.

Two situations keep the present wording. With an empty list the count is zero, and I leave the title alone, because "(0/6)" adds nothing to an instruction about getting started. With `CALI_ERROR` the attempt is over, so a list that still holds three entries must not suggest that half the work is banked; the title is the bare tip text, exactly as the current condition gives. If a retry returns to `CALI_DOING` while the list still has entries, the count appears again, which is consistent with a list that still calls those orientations finished.

There is a small limit in the comparison. If several updates collapse into one, say the count goes from three through zero to one before an observer runs, the screen sees one against a stored three and gives no tick. The stored value is then one and the next orientation ticks normally. In the same way, two orientations that finish between deliveries produce a single tick. I accept both, since the cue is a convenience and the count in the title is correct either way.

I considered moving the count into the view model state. That would make it easier to test, but it would spread a purely presentational detail over more than this screen, and the state already carries everything required. Keeping the derivation next to the title logic also lets the title rule live in one method that both observers share. The file's opening comment summarises what each state change does, so it should mention the new behaviour as well.

A test with a controllable state should pin the title for an empty list, for a partial list with `isDirectionRight` both true and false, and for `CALI_ERROR` with a partial list. For the vibration it should check one tick when the list grows by one, none on a repeated emission, none on first display with a partly filled list, and exactly one for the last orientation whichever of the full list and `CALI_OK` arrives first. It should also cover a drop back to zero followed by a first finish, which has to tick.

@@ -5,10 +5,13 @@
  * flag redraw the icons, and changes to the calibration state switch to the success view or a
  * retry dialog. Fault checking is paused and ModeA is sent when observation starts; onDestroyView
  * resumes fault checking, sends ModeB and clears the keep-screen-on flag set at creation.
+ * Progress is also reported as a finished count in the tip title and as a short vibration for
+ * each newly finished direction.
  */
 package com.drabezo.renneria.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -47,6 +50,12 @@
     private lateinit var mDirectionMap: Map<CalibrationDirection, ImageView>
 
     /**
+     * Finished count at the last progress update. Only a rise above it gives a vibration, so
+     * repeated emissions stay silent.
+     */
+    private var mFinishedCount = 0
+
+    /**
      * The pause and ModeA here are paired with the resume and ModeB in onDestroyView, so they
      * bracket the lifetime of the view.
      */
@@ -56,12 +65,16 @@
         // 进入校准页面发送 ModeA 事件
         mImuViewModel.sendEvent(ModeAction.ModeA)
         val flow = mImuViewModel.stateFlow
+        // Start from what is already finished, so a recreated view does not vibrate for
+        // directions that were completed earlier.
+        mFinishedCount = finishedDirectionCount()
         // Each of these observers calls updateDirectionIcons, which reads the whole current state
         // value, so extra or repeated redraws give the same result.
         flow.observeFragmentState(this, ImuCalibrationIntent.State::nextDirection) {
             updateDirectionIcons()
         }
         flow.observeFragmentState(this, ImuCalibrationIntent.State::successDirectionList) {
+            updateProgress()
             updateDirectionIcons()
         }
         flow.observeFragmentState(this, ImuCalibrationIntent.State::currentState) {
@@ -74,12 +87,8 @@
             this,
             ImuCalibrationIntent.State::isDirectionRight,
             ImuCalibrationIntent.State::currentState
-        ) { isDirectionRight, currentState ->
-            if(isDirectionRight && currentState == CalibrationState.CALI_DOING){
-                binding.tvTipTitle.setText(getString(R.string.imu_calibrating))
-            }else{
-                binding.tvTipTitle.setText(getString(R.string.imu_calibrate_tip))
-            }
+        ) { _, _ ->
+            updateProgress()
             updateDirectionIcons()
         }
         // Only the Land effect is handled, by forwarding SingleOption to the pre-IMU store; every
@@ -92,6 +101,50 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Number of directions that are done. CALI_OK counts as all of them, in line with
+     * showCalibrationSuccess, which marks every icon whatever successDirectionList holds.
+     */
+    private fun finishedDirectionCount(): Int {
+        val state = mImuViewModel.stateFlow.value
+        if (state.currentState == CalibrationState.CALI_OK) {
+            return mDirectionMap.size
+        }
+        return mDirectionMap.keys.count { state.successDirectionList.contains(it) }
+    }
+
+    /**
+     * Refreshes the tip title and vibrates once if more directions are finished than at the last
+     * call. It has to run on changes of both successDirectionList and currentState, because the
+     * finished count depends on both.
+     */
+    private fun updateProgress() {
+        val finished = finishedDirectionCount()
+        updateTipTitle(finished)
+        if (finished > mFinishedCount) {
+            binding.ivState.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        mFinishedCount = finished
+    }
+
+    /**
+     * Appends the finished count to the title, for example " (2/6)". The count is left out while
+     * nothing is finished and after CALI_ERROR, where the attempt is over.
+     */
+    private fun updateTipTitle(finished: Int) {
+        val state = mImuViewModel.stateFlow.value
+        val title = if (state.isDirectionRight && state.currentState == CalibrationState.CALI_DOING) {
+            getString(R.string.imu_calibrating)
+        } else {
+            getString(R.string.imu_calibrate_tip)
+        }
+        if (finished > 0 && state.currentState != CalibrationState.CALI_ERROR) {
+            binding.tvTipTitle.setText("$title ($finished/${mDirectionMap.size})")
+        } else {
+            binding.tvTipTitle.setText(title)
         }
     }
 
